Only one region can be ranged at a time. A second startRanging call silently replaces the first region and sets a second reporting cycle going, and stopRanging ignores which region it is given. Apps that tell several places apart need to range several regions at once. Each region should get its own report every period. stopRanging should end only the region passed to it, and disconnect should end them all. Starting a region that is already ranged should change nothing. A stop made inside the listener must hold, and one region's readings must never turn up in another's report.

The class is built around a single current region. startRanging stores its argument in mRegion, the scan callback keeps a beacon only if mRegion contains it, and mPeriodEnd hands the contents of mSeen to the listener together with mRegion. The listener signature already carries a Region, so the public shape suggests that several regions can report side by side. The state behind it has room for only one.

Calling startRanging twice does more harm than dropping the first region. Each call starts the scan again with the same callback, which the platform probably rejects as already started, and each call posts mPeriodEnd. With no wait period that runnable posts itself again at the end of every run, so two chains then run for as long as ranging lasts. Both drain the same mSeen, and each gets only what arrived since the other one ran.

Take the defaults of 1000 ms and no wait. Region A starts at 0 ms and region B at 300 ms, and a beacon of A is heard at 200 ms. Today the listener is called at about 1000, 1300, 2000 and 2300 ms, always with B, and the call at 1000 ms lists A's beacon under B. With the new lines it is called at about 1000 ms for A with that beacon and then for B with its own list. The same pair of calls follows at about 2000 ms.

The misfiled beacon comes from readings being filtered when they arrive but labelled when they are reported. The same thing happens without any overlap. stopRanging leaves mSeen as it is, so beacons from a stopped region reach the first report of whichever region starts next. If the readings live with their region, both cases go away: removing the region removes its readings too.

So I replace mSeen and mRegion with one map, mRegions, from each region to its own map of beacons by MAC address. Both levels are LinkedHashMap. Within a region a beacon still appears once, with its latest reading, at the place of its first sighting, and the regions report in the order they were started. The scan callback offers each parsed beacon to every region, so a beacon inside two overlapping regions shows up in both reports.

The code also hints at another route: one scan callback and one period cycle per region. I decide against it. The scan is started without any filter, so a second scan would deliver the same packets again, and the platform limits how many scans an app may run. Filtering already happens here through contains, so one scan can serve any number of regions, and one cycle keeps the reports of a period together.

It follows that only the first region starts the scan and posts mPeriodEnd. A later region joins the period already running, so its first report can cover less than a full period. In the example B's first report covers about 700 ms. If it joins during a wait pause, it simply takes part in the next scan. I accept a short first report, because restarting the period would delay the regions already being ranged.

Failure in startRanging needs some care. At present mScanner is overwritten before the null check, so a failed call during ranging would leave the running cycle without a scanner to stop or restart. I keep the lookup in a local variable and set the field only once the scan has started. The region goes into the map after startScan returns. If startScan throws, for example because a permission is missing, the region is not recorded and a later call tries again instead of returning early as a duplicate. Scan results arrive on the main thread, so when startRanging is called there, none can come in before the region is entered.

stopRanging now removes just its argument and stops the scan only when no region is left. That covers a call made with nothing ranged, which still empties the handler and so still cancels a pending connect callback, as today. The visible difference is that passing some other region while one is ranged no longer stops anything. The scanning service starts and stops ranging with its region and also calls disconnect, so it should get what it gets now.

Matching relies on Region's own equality. If Region defines equals and hashCode over its identifiers, an equal copy stops the region as well. If it does not, the caller has to pass the same object. Which of the two holds still has to be checked in that class, so the comment on stopRanging says the argument must equal the one given to startRanging. disconnect no longer goes through stopRanging. It clears the whole map and stops the scan directly, so the catch for RemoteException has nothing left to catch there.

Per-region stopping makes a call from inside the listener likely: the beacon is found, so that region is finished. Today that goes wrong. stopRanging empties the handler, but mPeriodEnd then carries on past the listener call and posts itself again, or with a wait period posts mPeriodStart, which turns the scan back on. Ranging stopped from the listener therefore keeps running, and the later calls carry a null region.

Checking for an empty map after the listener returns is not enough, because the listener may stop everything and start a new region in the same call. The map is then not empty, yet startRanging has already posted a fresh mPeriodEnd. I use a counter, mSession, raised each time scanning stops altogether. mPeriodEnd remembers it at the start and returns as soon as it has changed. Scheduling the next step before calling the listener would also work, but a period length set from within the listener would then take effect one step later than it does now, so I leave that order alone.

The same reentrancy rules out walking mRegions while the listener runs, since starting or stopping a region would break the iteration. mPeriodEnd first copies each region's list and clears the live map, and only then makes the calls. Before each call it checks that the region is still ranged, so a region stopped by an earlier report in the same pass gets nothing more. A region started from the listener waits for the next period end. These are plain collections, so the class comment now asks callers to start and stop regions on the main thread.

A test should start A and B, feed one beacon for each and one that matches both, and check that a single period end yields two calls in start order with the right lists. It should then stop A and check that B goes on and the scan keeps running until B is stopped too. Two cases need pinning separately: starting A twice must leave one report per period, and stopping the last region from the listener must leave nothing posted, with and without a wait period. A further case should stop A and start another region in the same listener call and expect exactly one new cycle.

@@ -1,10 +1,10 @@
 /*
- * Scans with the system BLE scanner and groups the results into periods. startRanging starts the
- * scan and schedules mPeriodEnd after the scan period; each end takes the region's beacons seen
- * since the last end, clears them and hands them to the listener. With a positive wait period the
- * scan stops and mPeriodStart restarts it after the wait; otherwise the next end is scheduled
- * while scanning goes on. All scheduling runs through one main-looper handler, which stopRanging
- * empties.
+ * Scans with the system BLE scanner and groups the results into periods. All regions share one scan
+ * and one period cycle: the first startRanging starts the scan and schedules mPeriodEnd after the
+ * scan period; each end takes every region's beacons seen since the last end, clears them and hands
+ * them to the listener region by region. With a positive wait period the scan stops and mPeriodStart
+ * restarts it after the wait; otherwise the next end is scheduled while scanning goes on. All
+ * scheduling runs through one main-looper handler, which is emptied when the last region stops.
  */
 package com.obrilio.beaconsdk;
 
@@ -26,7 +26,8 @@
 
 /**
  * Ranges beacons with Android's Bluetooth LE scanner: each scan period (then a pause of the wait
- * period) the beacons of the region seen in it go to the ranging listener on the main thread.
+ * period) the beacons seen in it go to the ranging listener on the main thread, with one call for
+ * each region being ranged. Regions are to be started and stopped on the main thread too.
  */
 public class BeaconManager {
 
@@ -40,17 +41,21 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Keyed by MAC address and insertion-ordered, so a beacon heard several times in one period
-	 * appears once, with its latest reading, at the place of its first sighting.
+	 * The regions being ranged, in the order they were started, each with its beacons of the current
+	 * period. These are keyed by MAC address and insertion-ordered, so a beacon heard several times
+	 * in one period appears once, with its latest reading, at the place of its first sighting.
 	 */
-	private final Map<String, Beacon> mSeen = new LinkedHashMap<String, Beacon>();
+	private final Map<Region, Map<String, Beacon>> mRegions = new LinkedHashMap<Region, Map<String, Beacon>>();
 	private RangingListener mListener;
 	/**
 	 * Defaults: 1000 ms periods and no wait, so the scan runs without pause.
 	 */
 	private long mScanMillis = 1000;
 	private long mWaitMillis = 0;
-	private Region mRegion;
+	/**
+	 * Raised whenever scanning stops altogether, so mPeriodEnd notices when its listener did that.
+	 */
+	private int mSession = 0;
 	private BluetoothLeScanner mScanner;
 
 	public BeaconManager(Context context) {
@@ -84,33 +89,48 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth gives no adapter, and the adapter may give no scanner; both
 		// cases end in RemoteException before any state is changed.
-		mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-		if (mScanner == null)
+		BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+		if (scanner == null)
 			throw new RemoteException("Bluetooth LE scanner unavailable");
-		// Set before the scan starts, so the first results are already filtered against it.
-		mRegion = region;
-		mScanner.startScan(mScanCallback);
-		mHandler.postDelayed(mPeriodEnd, mScanMillis);
+		if (mRegions.containsKey(region))
+			return;
+		// Only the first region starts the scan; a later one joins the period under way.
+		if (mRegions.isEmpty()) {
+			// If this throws, the region is not entered yet, so a new call tries again.
+			scanner.startScan(mScanCallback);
+			mScanner = scanner;
+			mHandler.postDelayed(mPeriodEnd, mScanMillis);
+		}
+		mRegions.put(region, new LinkedHashMap<String, Beacon>());
 	}
 
+	/**
+	 * Stops the given region, which must equal the one passed to startRanging. Other regions go on;
+	 * the scan stops when none is left.
+	 */
 	public void stopRanging(Region region) throws RemoteException {
+		mRegions.remove(region);
+		if (mRegions.isEmpty())
+			stopScanning();
+	}
+
+	/**
+	 * Stops all regions and drops the listener.
+	 */
+	public void disconnect() {
+		mRegions.clear();
+		stopScanning();
+		mListener = null;
+	}
+
+	private void stopScanning() {
+		mSession++;
 		// A null token removes every pending post on this handler: both period runnables and any
 		// connect callback not yet run.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mScanner != null && mRegion != null)
+		if (mScanner != null)
 			mScanner.stopScan(mScanCallback);
-		mRegion = null;
-	}
-
-	public void disconnect() {
-		try {
-			// stopRanging ignores its argument; the current region is passed only to fit its
-			// signature.
-			stopRanging(mRegion);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		mListener = null;
+		mScanner = null;
 	}
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
@@ -122,19 +142,36 @@
 			// The parser yields null for packets it does not recognise as a beacon, which are then
 			// dropped.
 			com.melvilia.scan.Beacon parsed = new AltBeaconParser().fromScanData(result.getScanRecord().getBytes(), result.getRssi(), result.getDevice());
-			Beacon beacon = parsed == null ? null : new Beacon(parsed);
-			if (beacon != null && mRegion != null && mRegion.contains(beacon))
-				mSeen.put(beacon.getMacAddress(), beacon);
+			if (parsed == null)
+				return;
+			Beacon beacon = new Beacon(parsed);
+			// Regions may overlap, so the beacon goes to each one that contains it.
+			for (Map.Entry<Region, Map<String, Beacon>> entry : mRegions.entrySet()) {
+				if (entry.getKey().contains(beacon))
+					entry.getValue().put(beacon.getMacAddress(), beacon);
+			}
 		}
 	};
 
 	private final Runnable mPeriodEnd = new Runnable() {
 		@Override
 		public void run() {
-			List<Beacon> beacons = new ArrayList<Beacon>(mSeen.values());
-			mSeen.clear();
-			if (mListener != null)
-				mListener.onBeaconsDiscovered(mRegion, beacons);
+			int session = mSession;
+			// Copied before any call, because the listener may start or stop regions.
+			Map<Region, List<Beacon>> reports = new LinkedHashMap<Region, List<Beacon>>();
+			for (Map.Entry<Region, Map<String, Beacon>> entry : mRegions.entrySet()) {
+				reports.put(entry.getKey(), new ArrayList<Beacon>(entry.getValue().values()));
+				entry.getValue().clear();
+			}
+			for (Map.Entry<Region, List<Beacon>> report : reports.entrySet()) {
+				// A region stopped during an earlier report gets none any more.
+				if (mListener != null && mRegions.containsKey(report.getKey()))
+					mListener.onBeaconsDiscovered(report.getKey(), report.getValue());
+				// The listener stopped everything: this cycle is over, and if it started a region
+				// again, that has scheduled its own.
+				if (session != mSession)
+					return;
+			}
 			if (mWaitMillis > 0) {
 				// Stopping here and restarting in mPeriodStart gives the cycle scan for
 				// mScanMillis, pause for mWaitMillis, scan again.
